The customer list can only be loaded in full. Any screen that wants to find a customer by name or phone number has to fetch every customer, each with its member type attached, and filter the result in memory. That gets slower as the customer table grows. We want a search that returns only the customers whose name or phone number contains a typed piece of text. Results should keep the usual name order and carry their member types. Blank text should give everyone, and characters like % or _ should match literally.

Today getCustomers builds its list from a single db.query on the customer table with no selection: both the selection and its arguments are null, and the order is "name, id". Before the loop it reads the member types once from MemberTypeService, then matches each row's member_type_id against that list with OrderItemUtil.findMemberType. The class has no other way to read customers. A caller looking for one person can only take the whole table and filter it afterwards. In the program, the member screen, the payment presenter and the menu data code all call getCustomers, so any lookup by name or phone probably happens in memory after a full read.

The fix belongs in the query. I will move the current body of getCustomers into a private queryCustomers that takes a selection and its arguments and passes them to db.query. The column mapping, the once-per-call member type read and the "name, id" ordering stay exactly as they are. getCustomers then calls queryCustomers(null, null), so every existing caller gets the same rows in the same order. A new public searchCustomers(String text) passes a condition on name and tel.

I considered filtering inside getCustomers with a Java predicate, or adding a raw where fragment the way the private getOrders(String where) does. The first still reads every row, so it gains nothing. The second pastes text into the SQL. That is tolerable for getOrders, whose callers pass fixed strings, but it is wrong for text a user types into a search box. Bound arguments through db.query keep the search text out of the statement. Adding a parameter to getCustomers itself would break every existing call, so a separate method is the compatible choice.

The condition is "name LIKE ? ESCAPE '\' OR tel LIKE ? ESCAPE '\'". Both placeholders get the same pattern: the trimmed text wrapped in % on both sides. Typed text can contain the LIKE wildcards % and _, and these should not act as wildcards. A small escapeLike helper first doubles any backslash, then puts a backslash before % and _. The ESCAPE clause tells SQLite that backslash is the escape character. The backslash has to be handled first, otherwise the escapes the helper adds would themselves be doubled.

For example, with the text " ann ", the trimmed pattern is "%ann%". SQLite's LIKE ignores case for ASCII letters, so this matches "Anne Lee" and "Joanna". A phone fragment such as "555" matches any tel containing it. With the text "50%", the current code offers no search at all. With a plain, unescaped LIKE, "%50%%" would match any name containing 50 followed by anything. With escaping, the pattern is "%50\%%", which matches only names or phones that literally contain "50%".

Null or blank text falls back to queryCustomers(null, null), the same list getCustomers returns. An empty search box therefore shows everyone instead of nothing, which is what a search field next to a full list expects. A customer whose tel is NULL can still be found by name, because the NULL comparison only fails its own side of the OR. Case folding covers only ASCII, so searches with accented letters must match case exactly. That is how SQLite behaves by default, and I will not work around it here.

The rest of the class stays as it is. The file header currently says customer lists attach a member type, and I will reword it to say that lists can be complete or narrowed by a search on name or phone. Every call to getCustomers in the program keeps compiling and returns the same result. save, delete, recordAdjustment and the order methods are not involved.

A test should check that getCustomers still returns every row in name-then-id order, each with its member type. It should check that searchCustomers("ann") returns "Anne" and "Joanna" but not "Bob", in name order. It should check that a phone fragment finds a customer whose name does not match, and that blank or null text returns the full list. Finally, it should check that a search for "a_c" does not match "abc", and that a search for "50%" matches only a name that literally contains it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes customers, reward point changes and customer orders in the local database.
- * Customer lists attach a member type matched from MemberTypeService's list. Order lists attach
+ * Customer lists, complete or narrowed by a search on name or phone, attach a member type matched
+ * from MemberTypeService's list. Order lists attach
  * lines and payments fetched one order at a time through OrderReportService, so each listed order
  * costs extra queries. The customer-app methods share one private query built from a where
  * fragment, and confirmOrders and deleteOrder change those orders by id.
@@ -38,12 +39,30 @@
 
     /** All customers by name, each with its member type. */
     public List<Customer> getCustomers() {
+        return queryCustomers(null, null);
+    }
+
+    /**
+     * The customers whose name or phone number contains the given text, by name, each with its
+     * member type. Null or blank text gives all customers.
+     */
+    public List<Customer> searchCustomers(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return queryCustomers(null, null);
+        }
+        // The text is bound as an argument, with LIKE wildcards escaped so they match literally;
+        // SQLite's LIKE ignores case for ASCII letters only.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryCustomers("name LIKE ? ESCAPE '\\' OR tel LIKE ? ESCAPE '\\'", new String[] {pattern, pattern});
+    }
+
+    private List<Customer> queryCustomers(String selection, String[] selectionArgs) {
         // Member types are read once per call and matched to each customer in memory, not queried
         // per row.
         List<MemberType> types = new MemberTypeService(context).getMemberTypes();
         List<Customer> list = new ArrayList<>();
         // Sorted by name, with id ordering customers of the same name.
-        try (Cursor c = db.query("customer", null, null, null, null, null, "name, id")) {
+        try (Cursor c = db.query("customer", null, selection, selectionArgs, null, null, "name, id")) {
             while (c.moveToNext()) {
                 Customer customer = new Customer();
                 customer.setId(c.getLong(c.getColumnIndexOrThrow("id")));
@@ -63,6 +82,11 @@
             }
         }
         return list;
+    }
+
+    /** Escapes the backslash first, then the LIKE wildcards % and _, for use with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** Adds the customer (id 0) or updates it. */
